The waiting dialog cannot be cancelled, and its message only changes when the caller sends a new one. If an operation drags on, the user looks at the same sentence with no sign that the wait is unusually long. Callers should be able to register a second text through setSlowMsg(String msg, long delayMillis), before or after create. That text should replace the message once the delay passes without a new setMsg. Each new message starts the delay again, and a null text turns the feature off. Callers that never use it must see no difference.

The dialog that create returns has setCanceledOnTouchOutside(false) and setCancelable(false), so the user cannot leave it. The only way its text moves after that is setMsg, which writes straight into msgTextView. If the work behind the dialog stalls, nothing calls setMsg, and the last sentence stays up for as long as the stall lasts. The class knows nothing about time, so every caller that wants to reassure the user has to run its own timer and remember to stop it.

The timer belongs here, because this class already holds what it needs: the text view, the dialog, and the moment each message arrives. A caller outside sees only the dialog and setMsg, and would have to coordinate its own delayed call with every message it sends. I therefore want one setting that takes the text and the delay, with the countdown kept private.

The obvious alternative is to show a running count of seconds. That would alter the look of every existing dialog and says little about whether the wait is normal. Another is to make the dialog cancellable after a while, but that breaks the promise in the class comment that it cannot be cancelled, and callers may not be ready for the work to be abandoned. A caller-supplied text with a caller-supplied delay is quieter: with no slow text set, nothing is ever scheduled and the message behaves as it does now.

The countdown should measure silence, not total time. A new message from setMsg is evidence of progress, so it should cancel the pending replacement and start the delay afresh. Suppose the slow text is registered with a delay of 10000 and create runs at second 0. Today the initial text stays until somebody calls setMsg, even at second 60. With the new behaviour the slow text appears at about second 10. If setMsg arrives at second 6, the user sees that message at once and the slow text moves to about second 16. If setMsg arrives at second 12, after the slow text is already up, the new message replaces it and the delay runs again to about second 22.

The order of calls matters. setMsg does nothing before create, because msgTextView is still null, and I leave that alone. The slow text is different: it is a setting, not something to display right away, so it makes sense to store it whenever it arrives and let create pick it up. Before create there is no Handler yet, so the restart helper simply returns; create then makes the Handler and starts the countdown. Calling setSlowMsg while the dialog is up restarts the delay from that moment, and passing null removes whatever is pending. If the slow text is already on screen, null does not bring the earlier message back; it only prevents the next replacement.

I make the Handler inside create and not in a field initialiser. A plain Handler needs a Looper on its thread, and so does showing a dialog, so create adds no new requirement and the delayed write lands on the thread that built the view. In the constructor it could fail for someone who builds the object on a worker thread, which works today. I keep one Handler for the life of the object, so a second create removes the callback left over from the first before scheduling its own. Since msgTextView and the remembered dialog both point at the newest pair by then, an old countdown left pending would write into the new dialog.

Dismissal needs some care. I could attach a dismiss listener to stop the countdown, but a dialog holds only one, and a caller that sets its own on the returned AlertDialog would silently replace mine. So the delayed task asks isShowing when it fires and does nothing if the dialog is gone. The cost is that a pending task keeps the dialog and its context reachable until the delay runs out, which is acceptable for delays of some seconds but is a reason not to pass very long ones. A dialog that is dismissed and then shown again by the caller does not start a new countdown by itself; the next setMsg does.

The class comment describes how create and setMsg depend on each other, so it has to explain where setSlowMsg fits, particularly that it has no ordering rule. Existing signatures stay as they are, and create still returns the same AlertDialog with the same cancel settings.

A test should pin the 10 and 16 second cases with a controlled looper, registration both before and after create, and null cancelling a pending replacement. It should also check that dismissing before the delay leaves the text untouched, that a second create gets a full delay of its own, and that without a slow text the message never changes by itself.

@@ -2,13 +2,15 @@
  * Builds a waiting dialog that cannot be cancelled, with gray content showing a spinning progress
  * bar and a message to its right. create must be called before setMsg, since the message view
  * exists only after create. Each create call builds a new dialog and repoints setMsg to that
- * dialog's text.
+ * dialog's text. setSlowMsg may be called before or after create; its text replaces the message
+ * once the given delay passes without a new message.
  */
 package com.brilavia.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,6 +25,26 @@
 
     private TextView msgTextView;
 
+    // The dialog that msgTextView belongs to, set at the end of create.
+    private AlertDialog waitingDialog;
+
+    // Null until the first create, which runs on the thread that owns the views.
+    private Handler slowHandler;
+
+    // Null means that the message is never replaced.
+    private String slowMsg;
+
+    private long slowDelayMillis;
+
+    private final Runnable slowTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been dismissed while the delay was running.
+            if (waitingDialog.isShowing())
+                msgTextView.setText(slowMsg);
+        }
+    };
+
     public MyWaitingDialog(Context context) {
         mContext = context;
     }
@@ -32,8 +54,29 @@
      */
     public void setMsg(String msg) {
         // Calls made before create are silently ignored.
-        if (null != msgTextView)
+        if (null != msgTextView) {
             msgTextView.setText(msg);
+            restartSlowCountdown();
+        }
+    }
+
+    /**
+     * 设置等待过久时的提示信息，msg为null时取消该提示
+     */
+    public void setSlowMsg(String msg, long delayMillis) {
+        slowMsg = msg;
+        slowDelayMillis = delayMillis;
+        restartSlowCountdown();
+    }
+
+    // Drops any pending replacement and, if a slow text is set, starts the full delay again.
+    private void restartSlowCountdown() {
+        // Before create there is nothing to replace; create starts the countdown itself.
+        if (null == slowHandler)
+            return;
+        slowHandler.removeCallbacks(slowTask);
+        if (null != slowMsg)
+            slowHandler.postDelayed(slowTask, slowDelayMillis);
     }
 
     public AlertDialog create() {
@@ -80,6 +123,12 @@
         mAlertDialog.setContentView(contentLayout, layoutParams);
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.setCancelable(false);
+
+        waitingDialog = mAlertDialog;
+        // One handler serves every create, so a countdown left from an earlier dialog is removed.
+        if (null == slowHandler)
+            slowHandler = new Handler();
+        restartSlowCountdown();
         return mAlertDialog;
 
     }
